The date range binding keeps a reference to the very Calendar objects its caller passes in, and only reads them later when the pending bindings run. Calendar is mutable, so a caller that reuses one instance shows the wrong dates. For example, a caller might set it to the start, pass it as the start date, advance it by a week and pass it as the end date. Both text views then end up showing the end date. Each side of the range should show exactly the date it held when it was set, whatever the caller does to its instance afterwards. Reading the dates back should then give the binding's own copies, not the caller's objects.

Today the setters store their argument as it is: setStartDate does this.startDate = startDate, and setEndDate does the same for endDate. Each then ORs its dirty bit under the lock and calls requestRebind. Nothing is written to the views at that moment. The text views change only when executeBindings runs. It snapshots and clears the flags, then reads this.endDate and this.startDate and passes them to ViewBindingAdapters.setDateText for whichever side is dirty.

Because the write is deferred, the binding shows whatever state the Calendar objects are in when the pass runs, not when they were set. A Calendar is a mutable object, and reusing one instance while stepping through dates is a very common pattern. Nothing in the setters guards against it.

Take a caller with one Calendar set to 1 March 2024. It calls setStartDate(cal), then cal.add(Calendar.DAY_OF_MONTH, 6), then setEndDate(cal). After those calls both this.startDate and this.endDate are the same object, now holding 7 March. The flags are 0x1 | 0x2 = 0x3, so the pass sees dirty1 and dirty2 both true. It hands that one Calendar, reading 7 March, to setDateText for both toDateText and fromDateText. The start of the range is lost.

The same thing happens more quietly when a caller keeps mutating its instance after setting it, for instance in a date picker callback. The text view then jumps to a date that was never passed to the binding. If the change comes after the pass, the text view keeps the older date while the stored field already reads differently. The dirty-bit scheme itself is correct: 0x5 drives fromDateText, 0x6 drives toDateText, and 4 covers both. The fault is that the value a bit stands for can change underneath it.

The remedy is for the binding to own its values. Each setter stores a copy of the Calendar it receives, so the stored field can only change through another call to the setter. With copies in place, the example gives a start field reading 1 March and an end field reading 7 March. The pass hands those two distinct objects to setDateText, so the two views show two different dates, as intended.

I considered an alternative: reading the values inside executeBindings under the lock, or copying there. That does not help, because by the time the pass runs the caller's object has already moved on. The snapshot has to be taken when the value is handed over, in the setter, on the caller's thread. Another option is to record just the time in millis. That would drop the time zone and other calendar fields that setDateText probably relies on to format the date, and it would also change the type of the fields the superclass declares. Calendar.clone keeps the time, zone and lenient and first-day settings together, and it returns a Calendar of the same concrete kind. So a small private static helper that clones, with a cast from Object, is the smallest faithful copy. clone is public on Calendar and throws no checked exception, so no import or new error handling is needed.

Null has to stay null. The existing code deliberately passes a null start or end date on to setDateText, and the comment there says so. The helper therefore returns null for a null argument and only clones a real instance. With that, setVariable keeps its behaviour too. It still casts to Calendar and routes ids 16 and 58 to the setters, so a non-Calendar value still fails the cast and unknown ids still return false.

Passing the same instance again after changing it keeps working. Each call takes a fresh copy and sets the bit again, so the next pass writes the new date. Passing one instance for both sides now yields two independent copies, which is the point. The locking and the flag handling in the setters and in executeBindings stay as they are. The copy happens before the bit is set, exactly where the plain assignment happened before, so the ordering argument in the existing comment still holds.

One consequence a caller can notice: the stored fields are no longer the caller's objects. If DateRangeBinding exposes getters, which is probable since the fields live there, they will now return the binding's copies. A caller that compared the returned value by identity with what it passed in, or mutated its own instance and expected the view to follow on the next pass without calling the setter, will see different behaviour. The second pattern is precisely the bug, so I accept that. The task should say that reading the dates back gives copies.

The comments need to follow the code. The class header should state that the setters keep their own copies and why. The comment above the reads in executeBindings should say the fields are private copies. The null comment should mention that the copy keeps null as null. The invalidateAll comment and the flag comments remain true, because nothing about the bits changes.

A test should pin down the aliasing case directly. Use one Calendar set to a start date, call setStartDate, advance it by some days, call setEndDate, run executePendingBindings, and assert that the two views received different dates, with the start view showing the original day. A second case should mutate the instance after setEndDate but before the pass and check the end view still shows the date as set. A third should confirm that null start and end dates still reach setDateText, and that setVariable with id 16 or 58 and a Calendar still returns true.

The construction path is untouched, so DataBinderMapperImpl still builds the binding with new DateRangeItemBinding(bindingComponent, view) exactly as before. The first pass still writes both sides because invalidateAll leaves the flags at 4.

@@ -2,6 +2,12 @@
  * Binds a start and end Calendar to two date TextViews. Each setter ORs its own dirty bit and
  * requests a rebind. executeBindings snapshots and clears the bits under the lock, then rewrites
  * only the text view whose bit, or the full-refresh bit, is set.
+ *
+ * The text views are written on a later pass, not inside the setter, and Calendar is mutable.
+ * Each setter therefore stores its own copy of the Calendar it is given. A caller that reuses one
+ * instance, for example setting it to the start, passing it in, advancing it and passing it in
+ * again as the end, still gets two different dates on screen. Changes the caller makes to its
+ * instance after the call no longer reach the views; calling the setter again does.
  */
 package com.dalveno.generic.binding;
 
@@ -69,7 +75,9 @@
 
   @Override
   public void setStartDate(Calendar startDate) {
-    this.startDate = startDate;
+    // Keep a copy: fromDateText is written on a later pass, and the caller may change or reuse
+    // the Calendar it passed in before then. Passing the same instance again takes a new copy.
+    this.startDate = copyOf(startDate);
     // Setting the bit under the lock pairs with the snapshot-and-clear in executeBindings, so a
     // set that lands during a pass is kept for the next one.
     synchronized (this) {
@@ -81,7 +89,9 @@
 
   @Override
   public void setEndDate(Calendar endDate) {
-    this.endDate = endDate;
+    // Keep a copy for the same reason as setStartDate, so a start and end taken from one reused
+    // Calendar stay two independent dates.
+    this.endDate = copyOf(endDate);
     synchronized (this) {
       dirtyFlags |= 0x2L;
     }
@@ -96,6 +106,8 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    // Both fields hold the binding's own copies, replaced only by the setters, so the dates
+    // written below are the ones that were set, not the caller's instance as it is now.
     Calendar endDate = this.endDate;
     Calendar startDate = this.startDate;
     // Bit 1 goes with the startDate field, set by setStartDate, and bit 2 with the endDate
@@ -104,13 +116,25 @@
     boolean dirty1 = (dirtyFlags & 0x5L) != 0;
     boolean dirty2 = (dirtyFlags & 0x6L) != 0;
 
-    // A null start or end date is still passed on to setDateText.
+    // A null start or end date is still passed on to setDateText; copyOf keeps null as null.
     if (dirty2) {
       ViewBindingAdapters.setDateText(this.toDateText, endDate);
     }
     if (dirty1) {
       ViewBindingAdapters.setDateText(this.fromDateText, startDate);
     }
+  }
+
+  /**
+   * Returns a private copy of the given Calendar, or null for null. The copy carries the same
+   * time, time zone and calendar settings, so setDateText formats exactly the date that was set,
+   * and later changes to the caller's instance do not reach the bound text views.
+   */
+  private static Calendar copyOf(Calendar calendar) {
+    if (calendar == null) {
+      return null;
+    }
+    return (Calendar) calendar.clone();
   }
 
   @Override
